The "all videos" picker allows only one checked card at a time, so a screen that needs several videos has to open it again for each one. Let a screen set how many videos may be checked, with one remaining the default and behaving exactly as it does now. With a higher limit, taps add and remove cards independently. A tap beyond the limit changes nothing, and the listener is told about it without existing listeners having to change. The screen must be able to read all chosen videos in the order they were tapped. Lowering the limit drops the earliest choices.

The adapter keeps its whole selection in one integer, selectedPosition, where -1 means that nothing is checked. Binding compares the row's position with that integer, and the click handler either resets it to -1 or overwrites it with the tapped position. A single integer cannot describe two checked rows, so a screen that wants several videos has no way to get them from one visit to the list. The limit of one comes from the state itself, not from a rule that could simply be relaxed.

The obvious shape for the new state is a collection of positions. I want a list and not a plain set without order, because the order of the taps is useful to a caller that attaches videos in sequence, and because "the last one checked" needs a clear meaning. The list stays tiny, so a linear membership check during binding costs nothing that matters. Duplicates cannot arise from taps, because a position that is already in the list always takes the uncheck branch.

The harder question is what becomes of selectedPosition. It is a public var, so other code may read it and may also assign it. Keeping it as a separate field beside the list would give two sources of truth, and an outside assignment of -1 would leave the list full. I therefore make it a property computed from the list: reading it gives the last checked position, or -1 when the list is empty, and assigning it clears the list and then stores the new value unless that value is -1. Any value written is read back unchanged, as with the plain field. As today, assignment alone does not rebind any row.

The limit becomes a property, maxSelectCount, with a default of 1. A constructor parameter would also work, but the view model builds the adapter with no arguments, and a property lets a screen set the limit on an adapter that already exists. A value below 1 makes no sense for a picker, so the setter raises it to 1. A separate boolean for multiple choice would be redundant, since a limit above 1 already says the same thing.

Because the limit can change at any time, it can also fall below the number of rows already checked. Ignoring that would leave a limit of 1 with three checked rows, and the single-choice branch would then rebind only one of them. The setter therefore removes positions from the front of the list until the size fits, and calls notifyItemChanged for each removed position so that its box is unchecked. The listener is not called in that case, because the screen itself made the change and can read the result straight away.

The click handler then has three outcomes. Tapping a checked row removes it, whatever the limit is. Tapping an unchecked row when the limit is above 1 and already used up changes nothing. Any other tap checks the row. With a limit of 1 that means taking the selection over and rebinding the old row, exactly as now. With a higher limit the row joins the list and no other row needs a rebind, so oldPosition is -1 there and the existing check skips the notification.

A tap that is silently ignored would look like a broken card, so the screen needs to hear about it. Sending onItemSelected again with an unchanged position would be ambiguous, because that callback means that the selection changed. I add a second callback, onSelectLimitReached, which carries the limit so that a message can mention it. It has an empty body in the interface. The fragment implements the interface with a Kotlin object expression, so it does not have to override the new method. A Java implementer might, depending on how the module compiles interface defaults, and that should be checked if there is one.

With the default limit, suppose the user taps row 2, then row 5, then row 5 again. The present lines set selectedPosition to 2, 5 and -1, pass those three values to onItemSelected, and call notifyItemChanged(2) on the second tap. The new lines produce the same three values and the same single rebind. The limit branch requires maxSelectCount > 1, so it can never run here.

Now take a limit of 3 and taps on rows 2, 5, 7 and 9. The present lines, which know no limit, end with only row 9 checked and report 2, 5, 7 and 9. The new lines hold 2, 5 and 7 after the third tap, and the tap on row 9 leaves that alone and calls onSelectLimitReached(3). If the user then taps row 7, it is unchecked, the list holds 2 and 5, and onItemSelected receives 5. That last value is why the comment on the callback has to change: a tap that unchecks a row no longer always reports -1, only one that leaves nothing checked.

For reading the result, getSelectedItem keeps its single lookup and, with a higher limit, returns the last checked video. A new getSelectedItems maps every checked position to its entry in data, in tap order, and returns an empty list when nothing is checked. Returning a fresh list also means that a caller cannot alter the adapter's state through it.

Positions remain indexes into data, as they are now, so neither the old nor the new lookup follows an item when the list is replaced by a shorter or reordered one. Tracking items by identity would need a reliable key on JournalBean, and choosing one is a separate decision. A screen that reloads its list should probably assign -1 to selectedPosition first, which also empties a multiple selection.

Tests should first pin the default: the sequence 2, 5, 5 with its reported values and its one rebind. They should then cover a limit of 3 with a fourth tap refused, unchecking in the middle and at the end, and the order of getSelectedItems. Two further cases deserve a check: lowering the limit from 3 to 1 with rows 2, 5 and 7 checked must leave only 7, and setting the limit to 0 must behave like 1. Finally, assigning selectedPosition while several rows are checked must leave exactly the assigned position, or nothing for -1.

@@ -1,9 +1,11 @@
 /*
  * Binds selectable video cards from JournalBean, each with a cover, a title and its writer, and
- * allows at most one checked item at a time. selectedPosition holds the checked layout position,
- * or -1 when nothing is checked. A click toggles the tapped row's checkbox directly, rebinds only
- * the previously checked row and tells the listener the new position. getSelectedItem reads data
- * at that index.
+ * allows at most maxSelectCount checked items at a time, one by default. selectedPosition holds
+ * the layout position checked last, or -1 when nothing is checked. A click toggles the tapped
+ * row's checkbox directly and tells the listener the new selectedPosition; with a limit of one it
+ * also rebinds the previously checked row. A click beyond a higher limit changes nothing and is
+ * reported separately. getSelectedItem reads data at selectedPosition, and getSelectedItems reads
+ * it at every checked position.
  */
 package app.ui.adapter2
 
@@ -24,19 +26,54 @@
  * 主要区别说明：
  * 1. 布局文件不同：使用 item_select_video_all.xml（比 item_select_video_recently 多一个用户头像显示）
  * 2. 数据模型不同：使用 JournalBean
+ * 3. 选择数量可配置：通过 maxSelectCount 支持多选，默认单选
  */
 class SelectVideoAllAdapter : BaseQuickAdapter<JournalBean, BaseViewHolder>(R.layout.item_select_video_all) {
 
     // 1. 状态管理
-    var selectedPosition = -1
+    // Checked layout positions in the order they were tapped.
+    private val checkedPositions = mutableListOf<Int>()
+
+    /**
+     * The position checked last, or -1 when nothing is checked. Assigning it replaces the whole
+     * selection, and -1 clears it; the affected rows are not rebound.
+     */
+    var selectedPosition: Int
+        get() = checkedPositions.lastOrNull() ?: -1
+        set(value) {
+            checkedPositions.clear()
+            if (value != -1) {
+                checkedPositions.add(value)
+            }
+        }
+
+    /**
+     * How many videos may be checked at once; values below 1 count as 1. Lowering it unchecks the
+     * earliest choices that no longer fit, without calling the listener.
+     */
+    var maxSelectCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            while (checkedPositions.size > field) {
+                notifyItemChanged(checkedPositions.removeAt(0))
+            }
+        }
+
     var listener: OnVideoSelectListener? = null
 
     // 2. 接口定义
     interface OnVideoSelectListener {
         /**
-         * Receives selectedPosition after each click; it is -1 when the tap cleared the selection.
+         * Receives selectedPosition after each click that changed the selection; it is -1 when the
+         * tap left nothing checked.
          */
         fun onItemSelected(position: Int)
+
+        /**
+         * Called instead of onItemSelected when a tap is ignored because maxSelectCount videos are
+         * already checked. Never called with a limit of one, where the new row replaces the old.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
     }
 
     override fun convert(helper: BaseViewHolder, item: JournalBean) {
@@ -85,20 +122,29 @@
         }
 
         // 7. 选中状态
-        check.isChecked = position == selectedPosition
+        check.isChecked = position in checkedPositions
 
         // 8. 点击事件
         layoutView.setOnClickListener {
-            // position is the value read at bind time; tapping the checked row clears the
-            // selection, and tapping any other row takes the selection over.
-            if (position == selectedPosition) {
+            // position is the value read at bind time; tapping a checked row unchecks it. With a
+            // limit of one, tapping any other row takes the selection over; with a higher limit,
+            // the row joins the checked ones as long as there is room.
+            if (position in checkedPositions) {
                 // 取消当前选中
-                selectedPosition = -1
+                checkedPositions.remove(position)
                 check.isChecked = false
+            } else if (maxSelectCount > 1 && checkedPositions.size >= maxSelectCount) {
+                // 已达选择上限
+                listener?.onSelectLimitReached(maxSelectCount)
+                return@setOnClickListener
             } else {
                 // 选中新项
-                val oldPosition = selectedPosition
-                selectedPosition = position
+                val oldPosition = if (maxSelectCount == 1) selectedPosition else -1
+                if (maxSelectCount == 1) {
+                    selectedPosition = position
+                } else {
+                    checkedPositions.add(position)
+                }
                 check.isChecked = true
                 // 更新原选中项
                 if (oldPosition != -1) {
@@ -116,4 +162,11 @@
         // A selectedPosition of -1 means nothing is selected and gives null.
         return if (selectedPosition != -1) data[selectedPosition] else null
     }
+
+    /**
+     * All checked videos in the order they were tapped; empty when nothing is checked.
+     */
+    fun getSelectedItems(): List<JournalBean> {
+        return checkedPositions.map { data[it] }
+    }
 }
